When the set-point layout and HvacSetPointView disagree, the failure says too little. If the label or the raise/lower control is missing or has the wrong type, construction fails without naming the child. If a child does not sit in a ConstraintLayout, setHorizontalAlignment fails with a bare ClassCastException, possibly after moving the other child. Both cases should throw an IllegalStateException that names the child's resource id, what was expected and what was found. A failed alignment call should leave both children as they were. With a correct layout, nothing should change.

HvacSetPointView inflates layout_hvac_set_point and then relies on two facts about it that the compiler does not check. The first is that tv_hvac_set_point and raise_lower_view exist and have the types of the two properties. The second is that both children carry ConstraintLayout params, which setHorizontalAlignment needs. A layout variant or a careless layout edit can break either fact while the Kotlin code still compiles. The only help is then the exception, and today it is a poor one.

In init, the result of findViewById goes straight into a non-null property. If the id is absent, Kotlin's null check on that assignment throws a NullPointerException, which probably mentions only the findViewById expression and no id. If the id belongs to another kind of view, the result is a ClassCastException that gives two class names but again no id. SetPointControlView holds two of these views, so a failure during construction probably surfaces inside a larger inflation, where a message that stands on its own is worth more.

The cast in setHorizontalAlignment has the same weakness plus a worse one. It runs inside the loop, so the first child is already changed and has its params assigned back before the second child is examined. If the second cast fails, the label is aligned to the new edge and the control is not. A caller that catches the exception keeps a half-aligned widget.

I want one lookup for the children that takes the expected type from the property and throws an IllegalStateException with the layout name, the id name, the expected type and the type found. A reified type parameter lets the two assignments stay as short as they are now. A second small function does the same for the layout params. Both read the names through getResourceEntryName, because a raw integer id in a message would have to be looked up by hand. The ids passed in are compiled constants, or ids of views that were just found by them, so that lookup has a real resource to name.

The tempting alternative is a safe cast that skips a child with unsuitable params, or nullable properties for missing children. I reject both. An HVAC control without its raise/lower buttons, or with one child on the wrong edge, would look like a working widget while hiding a layout mistake. This is a programming error in a resource, so failing early is right, and only the explanation needs work. For the alignment, I collect the params of both children first and change them in a second pass, so a failed check happens before any field is written.

Take a layout without raise_lower_view. Under the present lines, construction ends in the null failure that never mentions that id. Under the new lines, the message reads "layout_hvac_set_point must contain a RaiseLowerButtonView with id raise_lower_view, but found nothing". If a plain android.widget.Button carried the id, the ending would be "but found Button" in place of the ClassCastException.

Now suppose raise_lower_view sits inside a FrameLayout and the caller passes HorizontalAlignment.END. Today tvSetPoint gets endToEnd set to PARENT_ID and startToStart set to UNSET, and only then does the cast fail for the control. With the new lines, the call throws before tvSetPoint is touched. The message says that raise_lower_view cannot be aligned because its parent must be a ConstraintLayout, and it gives android.widget.FrameLayout$LayoutParams as the params found. I use the full class name there because the simple name would be LayoutParams for nearly every parent.

The exception type changes in these failure cases, so any code that catches ClassCastException or NullPointerException here would have to be checked, though I consider that unlikely. For a correct layout, the same fields receive the same values in the same order, and the params are still assigned back to request a layout. A test should pin down that END and any other alignment set the same constraints as before. It should also replace the control's params with FrameLayout ones, expect an IllegalStateException that mentions raise_lower_view, and confirm that the label's constraints are unchanged.

@@ -3,7 +3,9 @@
  * inflated from one layout when the view is constructed. bindTo links a float attribute to the
  * view's visibility and to the button control, and links a string attribute to the label. The view
  * is hidden whenever the float attribute's access mode is NONE. setHorizontalAlignment pins both
- * children to the parent's start or end edge.
+ * children to the parent's start or end edge. The layout has to supply both children with the
+ * expected types, and alignment needs each of them to sit in a ConstraintLayout. If either does not
+ * hold, an IllegalStateException names the child and says what was found instead.
  */
 package com.dradalor.mmw.hvac.view.customview
 
@@ -31,9 +33,9 @@
 
     init {
         inflate(context, R.layout.layout_hvac_set_point, this)
-        tvSetPoint = findViewById(R.id.tv_hvac_set_point)
+        tvSetPoint = requireChild(R.id.tv_hvac_set_point)
         tvSetPoint.typeface = ThemeResourceProvider.getThemeFont(context, FontWeight.Medium)
-        raiseLowerView = findViewById(R.id.raise_lower_view)
+        raiseLowerView = requireChild(R.id.raise_lower_view)
     }
 
     fun <M1, M2> bindTo(
@@ -54,8 +56,10 @@
     }
 
     fun setHorizontalAlignment(alignment: HorizontalAlignment) {
-        listOf(tvSetPoint, raiseLowerView).forEach {
-            val params = it.layoutParams as LayoutParams
+        // Both children are checked before either one is changed, so a failed call leaves them
+        // aligned as they were.
+        val children = listOf(tvSetPoint, raiseLowerView).map { it to constraintParamsOf(it) }
+        children.forEach { (child, params) ->
             // Any alignment other than END aligns to the start. Clearing the opposite constraint
             // stops the child from being centered between both edges.
             if (alignment == HorizontalAlignment.END) {
@@ -67,7 +71,34 @@
             }
             // Assigning the params back requests a new layout, which changing the fields alone
             // does not.
-            it.layoutParams = params
+            child.layoutParams = params
         }
     }
+
+    /**
+     * Finds a child of the inflated layout and checks its type. A layout can drop or replace a
+     * child without a compile error, so the message names the layout, the id and what was found.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById(id)
+        return child as? T ?: error(
+            "${resourceName(R.layout.layout_hvac_set_point)} must contain a " +
+                "${T::class.java.simpleName} with id ${resourceName(id)}, " +
+                "but found ${child?.javaClass?.simpleName ?: "nothing"}"
+        )
+    }
+
+    /**
+     * Returns the child's layout params, which carry constraints only if its direct parent is a
+     * ConstraintLayout.
+     */
+    private fun constraintParamsOf(child: View): LayoutParams {
+        val params = child.layoutParams
+        return params as? LayoutParams ?: error(
+            "Cannot align ${resourceName(child.id)}: its parent must be a ConstraintLayout, " +
+                "but its layout params are ${params?.javaClass?.name}"
+        )
+    }
+
+    private fun resourceName(id: Int): String = resources.getResourceEntryName(id)
 }
